The reverse-geocoding lookup always tacks the nearest street number onto the address, however far away it is. The request searches a 500 metre radius, so a point in the middle of a field can come back as a street address several hundred metres off, which reads as if the vehicle were standing there. Callers need a way to say how close that street number must be before it is worth showing. Farther away, only the formatted address should come back. By default nothing should change, so existing setups keep the addresses they get today.

Right now analyAddress reads the regeocodes array and sets szAdress to each entry's formatted_address. It then digs into addressComponent.streetNumber and appends street, number, direction and the integer part of distance followed by "米". Any field whose text is "[]" or "{}" is skipped. The only other thing that stops the suffix is a JSONException, which is swallowed, so whatever was appended before it stays. Nothing looks at how large the distance is. The URL built in getGeoUrl asks for radius=500, so the distance appended can be anything up to about that size.

The result is that a far-away street number is presented with the same weight as one at the door. For a dispatch address that is misleading. "A SND480米" names a street and house number as if they were where the point is, even though the trailing figure says otherwise. The fix is to let the caller set a maximum distance in metres. When the nearest street number is farther than that, only the formatted address is returned.

I want the default to be "no limit". GeoAddress only creates the object and calls setGaoDeMapKey, and it must keep getting exactly the strings it gets now. So the new limit is an int field that the constructor initialises to -1, and any negative value means the check is off. A setter and a matching getter let the owner configure it. A caller that never touches them sees no difference.

I could change the radius in the URL instead. That would make the service search a smaller circle, but it also affects which formatted_address and components come back, and the radius is part of the request the service relies on. I do not want to change that. Filtering on our side touches only the street suffix and leaves the request alone.

The check needs the distance before anything is appended, because the street name comes first in the string. Rebuilding the suffix into a buffer and appending it at the end would change the present behaviour when an exception happens halfway, since partial text is kept today. So I leave the existing try block as it is and put a guard in front of it. If isStreetNumberNear says no, the loop continues. szAdress already holds that entry's formatted_address, so the entry ends up with no suffix. Because each iteration overwrites szAdress anyway, continue has no effect on the other entries.

The helper has to be robust in a way the main block is not. It returns true as soon as the limit is negative. It reaches addressComponent and streetNumber with optJSONObject and reads distance with optString(key, ""), so a missing or oddly typed field never throws out of the guard. If any part is missing, or the distance text does not parse as a number, it returns true. In those cases the old path runs and fails or succeeds exactly as it does now. The service sends "[]" for an absent distance, and optString of an array gives "[]". That does not parse, so the old skip rule for "[]" still decides what happens. I think "we cannot tell how far it is" is better treated as "keep what we had" than as a silent loss of detail.

The comparison has to agree with what the user reads. The appended figure is the text before the decimal point, so "32.7" shows as "32米". If I compared the raw double against a limit of 32, an address showing 32米 would be dropped under a limit of 32, which looks wrong. So I compare the truncated value, casting the parsed double to long, which truncates the same way the substring does for non-negative values. The limit is inclusive. I also update the comment on the integer-part code so it says the limit uses the same figure. A NaN text would cast to 0 and be kept, which is harmless.

Take an example: formatted "A", street "S", number "N", direction "D", distance "32.7". With no limit set it still gives "A SND32米". With a limit of 32 it also gives "A SND32米", because the truncated 32 is not above 32. With a limit of 20 it gives just "A". A limit of 0 keeps only street numbers whose distance truncates to 0, meaning under one metre.

A second example: the same entry with distance "[]" and a limit of 20 gives "A SND" today and still gives "A SND". The guard cannot read a number and lets the old path run, and that path skips the "[]" distance and adds no "米".

The class header comment describes analyAddress as appending street details. I extend it to mention that the details can be limited by distance, so it stays true. The comment inside analyAddress that explains the skipping rules also gets one sentence about the limit, because it would otherwise suggest that "[]"/"{}" and exceptions are the only things that suppress the suffix.

Nothing else has to change. getGeoUrl, setGaoDeMapKey and the key handling stay untouched. The helper is private, and the only new public surface is the setter and getter. I think the owning GeoAddress will probably want to expose the setting from its own configuration later, but that belongs in that class.

A test should pin down a few cases. With no limit, the current output stays for the "32.7" example. Under a limit of 32 the output is unchanged, and under a limit of 20 it drops to the bare formatted address. An unparseable or "[]" distance under a limit keeps today's output. A missing addressComponent under a limit still returns the formatted address without throwing. With two regeocodes, only the last entry's text is returned, with or without its suffix.

@@ -1,7 +1,8 @@
 /*
  * Turns a point into an address through the AMap regeo web service for GeoMapBase.getAddress.
  * getGeoUrl builds the request, and analyAddress turns the regeocodes reply into one address line
- * with street details appended.
+ * with street details appended. setMaxStreetDistance can limit those details to street numbers
+ * that lie close enough to the point.
  */
 package net.renvonia.gdispatch.map;
 
@@ -12,10 +13,16 @@
 
 	private String mGaoDeKey;
 	
+	// Largest distance in metres at which the nearest street number is still appended to the
+	// address; a negative value means no limit.
+	private int mMaxStreetDistance;
+	
 	public GeoMapGaode(){
 		super();
 		
 		clearGeoAk();
+		
+		mMaxStreetDistance = -1;
 	}
 	
 	public void setGaoDeMapKey(String keys)
@@ -35,6 +42,19 @@
 		{
 			addGeoAk(mGaoDeKey);
 		}
+	}
+	
+	// Sets the largest distance, in metres, at which the nearest street number is still
+	// appended. Farther street numbers leave only the formatted address. A negative value
+	// turns the limit off, which is the default.
+	public void setMaxStreetDistance(int meters)
+	{
+		mMaxStreetDistance = meters;
+	}
+	
+	public int getMaxStreetDistance()
+	{
+		return mMaxStreetDistance;
 	}
 	
 	@Override
@@ -66,6 +86,11 @@
     		// Fields whose text is "[]" or "{}" are skipped. A JSONException anywhere in this
     		// block is swallowed and keeps what was appended so far. Example: formatted "A",
     		// street "S", number "N", direction "D" and distance "32.7" give "A SND32米".
+    		// When a distance limit is set and the street number lies farther away, the
+    		// whole block is skipped and only the formatted address is kept.
+    		if(!isStreetNumberNear(jobj))
+    			continue;
+    		
     		try{
     			JSONObject jStreetNumber = jobj.getJSONObject("addressComponent").getJSONObject("streetNumber");
     			
@@ -89,7 +114,8 @@
     			
     			if(!distancestr.equals("[]") && !distancestr.equals("{}"))
     			{
-    				// keep only the integer part of the distance
+    				// keep only the integer part of the distance; the distance limit is
+    				// compared against this same integer part
     				int pos = distancestr.indexOf(".");
     				if(pos != -1)
     					szAdress += distancestr.substring(0,pos);
@@ -106,4 +132,29 @@
 		
 		return szAdress;
 	}
+	
+	// Returns true when the street number of a regeocode lies within mMaxStreetDistance, or
+	// when no limit is set or the distance cannot be read.
+	private boolean isStreetNumberNear(JSONObject jobj)
+	{
+		if(mMaxStreetDistance < 0)
+			return true;
+		
+		JSONObject jComponent = jobj.optJSONObject("addressComponent");
+		if(jComponent == null)
+			return true;
+		
+		JSONObject jStreetNumber = jComponent.optJSONObject("streetNumber");
+		if(jStreetNumber == null)
+			return true;
+		
+		String distancestr = jStreetNumber.optString("distance", "");
+		try{
+			// truncate like the appended text does, so "32.7" counts as 32 metres
+			return (long)Double.parseDouble(distancestr) <= mMaxStreetDistance;
+		}
+		catch(NumberFormatException e){
+			return true;
+		}
+	}
 }
